Reading a JSON array of objects works for plain classes, but not when each element is a generic class or a Map. The object deserializer accepts the generic type arguments such classes need. The array deserializer does not, so every such element comes back null. Array deserialization should accept the same type arguments and apply them to every object element. Existing calls should behave as they do now.

Today the array path has only one public entry, JSONArrayDeserialize(elementClazz, json, fieldAlias). Its worker, JSONArrayDeserialize_, sends each JSONObject element to JSONObjectDeserialize_ with a hard-coded null for genericsType. The comment beside that call already admits that element classes needing genericsType cannot be filled there. The object worker has two cases that depend on that argument. When the class is Map or a supertype of it, a null genericsType makes it return null at once. When a field is typed by a type variable and no entries remain, it throws ArrayIndexOutOfBoundsException, which it catches itself, and it returns null. In both cases the list fills with nulls and no exception reaches the caller.

Take json [{"a":1},{"b":2}] with Map.class as the element class. The result today is [null, null]. With genericsType {String.class, Integer.class} passed through, each element becomes a HashMap, giving [{a=1}, {b=2}]. The keys stay strings and the values go through getInstance as Integers. A second case is a class Box<V> with a field V value, read from [{"value":"3"}] with {Integer.class}. Today that gives [null]. With the type arguments the field is filled with 3, because getInstance parses the string for an Integer target.

I want a public overload that mirrors JSONObjectDeserialize(clazz, genericsType, json, fieldAlias). It takes the same Class<?>[] after the element class and runs the same isJSONArray check with the same exception text. The worker gains a genericsType parameter and passes it straight into JSONObjectDeserialize_ for object elements. The existing three-argument method keeps its signature and passes null, so its results do not change. Its one caller in the program passes Int::class.java, a string and null, and that still resolves to the three-argument form without ambiguity.

I considered inferring the element's type arguments somehow, but the array path only has an erased Class<T>, so nothing is left to infer from. Letting the caller pass them explicitly matches how the object path already works. The same array is used for every element. That is safe because each recursive JSONObjectDeserialize_ call starts its own generics_index at zero, so one element does not use up entries meant for the next.

Scalar elements still go through getInstance(elementClazz, value) and ignore genericsType. Nested arrays still throw the "ArrayList of ArrayList is not implemented" JSONException. The stale comment at the object-element call has to change to say the type arguments are now forwarded. A test should check four things. A Map element class with {String.class, Integer.class} yields real maps. A generic element class gets its type-variable field filled. Passing null gives the same nulls as the three-argument form. An array of ints still comes back as Integers.

@@ -93,7 +93,29 @@
         }
         // Nested arrays and missing keys raise JSONException, which propagates. Reflection
         // failures yield null instead of a partial list.
-        return JSONArrayDeserialize_(elementClazz, json, fieldAlias);
+        return JSONArrayDeserialize_(elementClazz, null, json, fieldAlias);
+    }
+
+/**
+ * @brief JSONArray形式のstring → Class変換
+ *
+ * @see JSONObjectDeserialize
+ *
+ * @param elementClazz
+ * @param genericsType (ジェネリクスの型を変数として使用する場合に必要となる) 不要な場合はnullでもよい ex.) LinkedList<String> -> new Class<?>[]{String.class}
+ * @param json
+ * @param fieldAlias ([Java側フィールド名 : json側フィールド名]Mapオブジェクト) nullにした場合、javaフィールド名がそのままjsonフィールド名として扱われる
+ * @return (JSON → Enum/Class変換)したオブジェクトのList
+ */
+    public static <T> ArrayList<T> JSONArrayDeserialize(Class<T> elementClazz, Class<?>[] genericsType, String json, Map<String, String> fieldAlias) throws JSONException
+    {
+        if (!isJSONArray(json))
+        {
+            throw new JSONException("JSONDeserialize: json is not JSONArray");
+        }
+        // genericsType is applied to every object element, e.g. Map.class with
+        // {String.class, Integer.class} gives a list of maps. Scalar elements ignore it.
+        return JSONArrayDeserialize_(elementClazz, genericsType, json, fieldAlias);
     }
 
 /**
@@ -246,7 +268,7 @@
         }
         return null;
     }
-	private static <T> ArrayList<T> JSONArrayDeserialize_(Class<T> elementClazz, String json, Map<String, String> fieldAlias) throws JSONException
+	private static <T> ArrayList<T> JSONArrayDeserialize_(Class<T> elementClazz, Class<?>[] genericsType, String json, Map<String, String> fieldAlias) throws JSONException
 	{
 		JSONArray main = new JSONArray(json);
 		ArrayList<T> list = new ArrayList<>();
@@ -256,9 +278,9 @@
 			{
 				Object value = main.get(i);
 				if (value instanceof JSONObject) {
-					// Object elements are deserialized without generic type arguments, so element
-					// classes that need genericsType cannot be filled here.
-					list.add(JSONObjectDeserialize_(elementClazz, null, value.toString(), fieldAlias));
+					// Object elements all receive the same genericsType. Each recursive call
+					// starts from its first entry, so elements do not consume each other's types.
+					list.add(JSONObjectDeserialize_(elementClazz, genericsType, value.toString(), fieldAlias));
 				} else if (value instanceof JSONArray) {
 					throw new JSONException("JSONArrayDeserialize: ArrayList of ArrayList is not implemented");
 				} else {
